A gift-package message can carry the sender's user info and mention info, but `obtain` offers no way to supply them, and both vanish when the message passes through a Parcel. Let callers provide both when creating a message, and keep them across parcelling, so the receiving side still knows who sent the gift and who was mentioned. Existing `obtain` calls must behave as before.

The gap has two halves. `obtain` takes `data`, `ts`, `type` and `route`, and its own comment says that user and mention info stay unset until assigned elsewhere. So anyone who wants to send a gift with its sender and a mention attached has to remember two setters afterwards. Worse, even when those setters are called, the Parcel side forgets the result: `writeToParcel` ends with `route`, and the Parcel constructor ends with `setRoute`. Neither side mentions the sender or the mention, so an instance rebuilt from a Parcel has lost them without any sign of it.

Fixing only the creation half would be misleading, because a caller could hand over a sender and then find it gone after the first trip through a Parcel. I therefore treat both as one feature. For creation I add a longer form of `obtain` that also takes a `UserInfo` and a `MentionedInfo`. It calls the four-value form and then applies `setUserInfo` and `setMentionedInfo`. Changing the existing signature would break anyone who passes four values today, so that form stays and its comment points to the longer one. For parcelling I use the Parcelable variants of the `ParcelUtils` helpers that already handle the other fields, which keeps the style uniform and avoids hand-written presence flags.

Take a message with `type` "gift", `route` "/gift" and a sender whose user id is "1001". Today it can only be built in several steps, and after a Parcel round trip `getType()` gives "gift" and `getRoute()` gives "/gift", but `getUserInfo()` gives null. With the change one `obtain` call builds it, and the copy returns a `UserInfo` whose id is "1001". Now take a message built from four values with no setters called afterwards: both extras are null before and after the trip, under the present code and the new code alike.

Order is the main thing to get right. A Parcel has no keys, so the reads must mirror the writes exactly. I put the two new values after `route`, user info first and mention info second, on both sides, and leave the positions of the existing fields alone. The Parcel content does grow, but a Parcel is meant for passing objects around at runtime and not for storage, so writer and reader should always come from the same build. Null is an ordinary value here, since most messages probably mention nobody. The `ParcelUtils` helpers should write a marker for an absent object and read it back as null, and that deserves a check of its own.

A test should round-trip three messages through a Parcel: one with both extras, one with only the sender, and one from the four-value `obtain`. It should compare all four plain fields as well as the extras, because a misplaced read would show up there too. The code I know of that uses this class reads `data` and registers the class with the messaging library, and neither use is affected.

@@ -10,7 +10,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -67,7 +69,8 @@
         }
     }
     /**
-     * Sets only the four fields, so user and mention info stay unset until assigned elsewhere.
+     * Sets only the four fields, so user and mention info stay unset until assigned elsewhere. The
+     * longer form below sets them as well.
      */
     public static RCPrivilegeGiftPackageMessage obtain(String data, Long ts, String type, String route) {
         RCPrivilegeGiftPackageMessage model = new RCPrivilegeGiftPackageMessage();
@@ -75,6 +78,18 @@
         model.ts = ts;
         model.type = type;
         model.route = route;
+        return model;
+    }
+
+    /**
+     * Sets the four fields together with the sender user info and the mention info. Either of the
+     * last two may be null, which leaves it unset.
+     */
+    public static RCPrivilegeGiftPackageMessage obtain(String data, Long ts, String type, String route,
+                                                       UserInfo userInfo, MentionedInfo mentionedInfo) {
+        RCPrivilegeGiftPackageMessage model = obtain(data, ts, type, route);
+        model.setUserInfo(userInfo);
+        model.setMentionedInfo(mentionedInfo);
         return model;
     }
 
@@ -167,6 +182,9 @@
         ParcelUtils.writeToParcel(dest, this.ts);
         ParcelUtils.writeToParcel(dest, this.type);
         ParcelUtils.writeToParcel(dest, this.route);
+        // The Parcel constructor reads these two last, in the same order.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public RCPrivilegeGiftPackageMessage(Parcel in) {
@@ -176,6 +194,8 @@
         setTs(ParcelUtils.readLongFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
         setRoute(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
